Every entry in Constants can be reassigned at runtime, and nothing checks the new value. The comments say that POST and GET depend on staying distinct. They also present the process id keys, the two workflow id keys and the two start date keys as different strings. Today an assignment can silently make two of these equal, so that later readers mix up request methods or parameters. Such an assignment should fail at once with an IllegalArgumentException that names the entry and the offending value, and the old value should stay. All other reassignments, and all initial values, should stay as they are.

The entries here are plain vars with default setters, so an assignment to any of them always succeeds. For most keys that is harmless, because each key stands alone. A few entries only make sense in relation to each other, though, and the comments say so: POST and GET have to be different numbers, and the three process id keys, the two workflow keys and the two start date keys are described as different strings. That relation holds for the initial values only, and nothing preserves it afterwards.

The method codes show the problem most clearly. POST starts as 2 and GET as 1. If some code runs Constants.GET = 2, the assignment succeeds under the present lines and both names hold 2. Any code that compares a method code against POST first then treats a GET as a POST, and the failure appears far from the assignment that caused it. LoginActivity passes Constants.POST to callDBPMS, so these values do travel into the networking code, which probably branches on them.

The string keys fail in a quieter way. DBPMS_PROCESSID is "processid" and DBPMS_PROCESSID1 is "ProcessId". Assigning "ProcessId" to DBPMS_PROCESSID is an easy slip when someone tries to normalise the case, and today it leaves two entries with the same key. If one request body used both entries, the second value would probably replace the first. I still have to check whether any request really combines them, but the comment already treats them as distinct keys, so I take that as the contract.

The obvious alternative is to turn these entries into val or const val. That would rule out the bad state completely, but it would also break any code that reassigns one legitimately, and the header comment explicitly describes reassignment as possible. Custom setters keep the properties as vars with the same names, types and initial values, so code that only reads them needs no change. A property initializer writes the backing field directly, so the new setters do not run while the companion object is being initialised, and the order of declaration does not matter to them.

Each setter calls one private helper, requireDistinct, with the entry's name, the new value and the current values of the entries it must differ from. The helper uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The check comes before field = value, so a rejected assignment leaves the old value in place. With the new setter, GET = 2 throws with the message "GET must not be 2, which a constant it has to differ from already holds", and GET is still 1. GET = 3 is accepted, because POST is 2.

The comparison is plain equality, so it is case-sensitive for strings. This is essential, because the initial values of the process id and workflow keys differ only in letter case, and an ignoreCase comparison would reject values that are correct today. Assigning an entry the value it already holds must also keep working, so a setter never compares against its own entry. POST = 2 therefore still passes.

Two limits remain. Swapping POST and GET directly now fails at the first step, since the two would be equal for a moment; a caller who wants that has to go through a third value. The check and the write are also not atomic, so two threads that assign at the same time could still produce a collision. I accept that, because a lock seems out of proportion for values that are rarely reassigned, if ever.

The header comment says that any code can reassign an entry, so it needs a sentence about the rejected cases. A test should pin down that a colliding assignment throws and leaves the old value for each group, including all three process id keys. It should also cover an accepted new value and a repeated assignment of the current one. Because the companion object is shared state, each test has to restore the values it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and two integer codes as companion-object properties, read directly as
  * Constants.NAME with no instance needed. Every entry is a var, so any code can reassign one at
- * runtime, and every later reader then sees the new value.
+ * runtime, and every later reader then sees the new value. The exceptions are the entries that
+ * have to differ from one another: their setters reject a value that another of them already holds.
  */
 package com.renriza.niji.WebUrlHelper
 
@@ -19,7 +20,26 @@
          * depends on the two numbers staying distinct.
          */
         var POST = 2
+            set(value) {
+                requireDistinct("POST", value, GET)
+                field = value
+            }
         var GET = 1
+            set(value) {
+                requireDistinct("GET", value, POST)
+                field = value
+            }
+
+        /**
+         * Throws IllegalArgumentException if value equals one of others. Strings are compared
+         * case-sensitively, because some of the keys differ only in letter case.
+         */
+        private fun requireDistinct(name: String, value: Any, vararg others: Any) {
+            require(value !in others) {
+                "$name must not be $value, which a constant it has to differ from already holds"
+            }
+        }
+
         var EMAIL = "email"
         var USERNAME = "username"
         /**
@@ -59,7 +79,15 @@
          * Kotlin string equality is case-sensitive, so they are three distinct keys.
          */
         var DBPMS_PROCESSID = "processid"
+            set(value) {
+                requireDistinct("DBPMS_PROCESSID", value, DBPMS_PROCESSID1, DBPMS_MB_PROCESSID)
+                field = value
+            }
         var DBPMS_PROCESSID1 = "ProcessId"
+            set(value) {
+                requireDistinct("DBPMS_PROCESSID1", value, DBPMS_PROCESSID, DBPMS_MB_PROCESSID)
+                field = value
+            }
         var DBPMS_WORKTYPEID = "WorkType"
         var DBPMS_FROMDATE = "fromdt"
         var DBPMS_TODATE = "todt"
@@ -74,6 +102,10 @@
         var DBPMS_AR_DET_REMARKS = "remarks"
         var DBPMS_AR_DET_OPTIONS = "rdoption"
         var DBPMS_MB_PROCESSID = "Processid"
+            set(value) {
+                requireDistinct("DBPMS_MB_PROCESSID", value, DBPMS_PROCESSID, DBPMS_PROCESSID1)
+                field = value
+            }
         var DBPMS_MB_MSGCATID = "msgcatid"
         var DBPMS_MB_MESSAGE = "message"
         var DBPMS_MB_CREATEDBY = "Createdby"
@@ -96,13 +128,29 @@
          * The two workflow keys differ only by the capital W.
          */
         var DBPMS_SR_WORKFLOWID = "Workflowid"
+            set(value) {
+                requireDistinct("DBPMS_SR_WORKFLOWID", value, DBPMS_SR_WORKFLOWID1)
+                field = value
+            }
         var DBPMS_SR_WORKFLOWID1 = "workflowid"
+            set(value) {
+                requireDistinct("DBPMS_SR_WORKFLOWID1", value, DBPMS_SR_WORKFLOWID)
+                field = value
+            }
         /**
          * "StartDt" and "StartDate" are different strings, so these two keys never match each
          * other.
          */
         var DBPMS_SR_STARTDATE = "StartDt"
+            set(value) {
+                requireDistinct("DBPMS_SR_STARTDATE", value, DBPMS_SR_STARTDATE1)
+                field = value
+            }
         var DBPMS_SR_STARTDATE1 = "StartDate"
+            set(value) {
+                requireDistinct("DBPMS_SR_STARTDATE1", value, DBPMS_SR_STARTDATE)
+                field = value
+            }
         var DBPMS_SR_ENDDATE = "EndDt"
         var DBPMS_SR_FTID = "ftid"
 
